The admire dialog forgets what the user has done at two moments. While a chosen option is being sent, nothing marks the dialog as busy: the button stays enabled, so a second tap posts the same option again and may spend points twice, and another cell can still be picked. When Android recreates the dialog, the picked option falls back to the starting one.

An open dialog should allow only one send at a time, with the grid visibly inactive until the answer arrives and usable again after a failure. The picked option should survive recreation.

The dialog holds one piece of changing state, selectedIndex, and everything on screen that depends on it is drawn as a side effect of changing it. selectItem returns early if the index is unchanged, otherwise stores it, refreshes the old and new cells, and goes on to fill in the cost, the balance, the shortage notice and the button. That works while the user is only tapping cells, but it leaves no way to draw the dialog again for any other reason.

Sending is one such reason. admire builds an AdmireBody from param.items[selectedIndex].value and subscribes straight away. Nothing records that a request is running, and the button's enabled state depends only on whether the balance covers the chosen item. Between the tap and the answer the dialog looks and behaves exactly as it did before.

Take a pendingCount of 15 and a paid option costing 10. The check 15 < 10 is false, so the button is enabled. Two quick taps run admire twice and post two bodies with value 10, asking for 20 points out of 15. The server may well refuse the second, but the dialog should not depend on that, and with a balance of 25 both would be affordable. With a sending flag, the first tap posts a body of 10 and disables the button, and the second returns at the top of admire.

Disabling the button is not enough by itself. A click can also be made in code through performClick, and such a click still reaches its listener after the view is disabled. So admire checks the flag first, and the disabled button is the visible half of the same rule. Both run on the main thread, so a plain Boolean does the job.

The grid needs the same treatment. If the user picks another cell during a send, the cost on screen no longer matches the body already on its way, and selectItem would work out the button state afresh and enable it again. selectItem therefore ignores taps while a send is running. Ignoring them silently would feel broken, so the grid is faded for that time.

I considered fading only the cells that are not chosen, from bindData. That means rebinding the whole grid at the start and end of every send, and the default change animation of a RecyclerView works on the alpha of the item views itself, so the two would fight. Setting alpha on rvAdmire as a whole avoids both problems and rebinds no cell.

Ending the busy state is the delicate part. Clearing the flag in onSuccess would leave the dialog locked after a failed send. The callback wrapper probably has a failure hook, but I would have to check its name and whether it also covers a result the server rejects. doFinally belongs to RxJava, which the chain already uses, and it runs after completion, error and disposal alike, so a single line covers every ending. Placed after observeOn, it runs on the main thread for results and errors.

Its order relative to the subscriber also suits us. doFinally passes the result downstream before running its own action, so on success onSuccess gets to close the dialog first and the unlock follows. On a failure the dialog stays open with the same option chosen and the button enabled again, which is what a retry needs.

The answer can also arrive when the views are gone, because the user may close the dialog during a send and I see no reason to forbid that. The flag is cleared in any case, but drawing is skipped when the fragment's view is null. Nothing in onSuccess changes, so what happens on success after closing remains as it is.

The second moment is recreation. newInstance puts the data in the arguments so that it comes back with a recreated fragment, but selectedIndex is a plain field that starts at -1, and onViewCreated always calls selectItem(param.pointsCost). Suppose pointsCost is 0, the first option costs 2 and the third costs 10. The user picks the third, the device rotates, and the dialog returns to index 0 with a cost of 2. If the user does not notice, the wrong amount is sent. Storing the index in the instance state brings back index 2 and a cost of 10.

The arguments bundle could hold the choice too, by overwriting pointsCost, but that would mix what the caller asked for with what the user did later. onSaveInstanceState is the usual place for the latter. onCreate reads the index back, or resets it to -1 when there is no saved state, and onViewCreated falls back to pointsCost only when nothing is chosen yet.

That exposes a smaller flaw in the early return. If the view is rebuilt while the fragment instance survives, selectedIndex may already equal pointsCost, so selectItem returns before filling in any text. Splitting the drawing into its own function solves this: onViewCreated draws unconditionally, selectItem draws after a change, and the start and end of a send draw as well. The function returns before looking up an item when the index is -1, which matches today, when a starting index of -1 takes the early return. Any other index outside the options still fails at the lookup as it does now.

One limit remains. If the dialog is recreated while a request is running, the new instance does not know about it and its button is enabled. Saving the flag would be worse, because nothing in the new instance would ever clear it and the dialog would stay locked. Closing that gap needs the request to live outside the fragment, which is a separate piece of work.

Tests should pin down four things. Two immediate clicks on tvAdmire lead to one call of the service. A cell tapped during a send leaves selectedIndex and the cost text alone. A failed request gives back an enabled button and a grid at full alpha, while an option the balance cannot cover keeps the button disabled throughout. And picking the third option, recreating the fragment and reading the cost shows 10 rather than 2 in the example above.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog in which the user picks one admire option from a three-column grid
  * and sends it to the server. onViewCreated reads the dialog data from the fragment arguments,
- * fills the header, selects the starting option and builds the grid adapter. selectItem keeps the
- * single chosen position in selectedIndex, rebinds only the affected cells and updates the cost,
- * balance, shortage notice and button. admire posts the chosen option and, on success, closes the
- * dialog and posts the request body as an event.
+ * fills the header, selects the starting or restored option and builds the grid adapter. selectItem
+ * keeps the single chosen position in selectedIndex and rebinds only the affected cells. renderState
+ * draws everything that depends on the choice and on a running send: the cost, balance, shortage
+ * notice, button and the fading of the grid. admire posts the chosen option, one request at a time,
+ * and, on success, closes the dialog and posts the request body as an event. After a failure the
+ * dialog stays open and can be used again. The chosen position is kept in the instance state.
  */
 package cn.org.dalrifen.solterex.ugc.admire
 
@@ -50,14 +52,36 @@
     private lateinit var param: AdmireDialogData
 
     /**
-     * Grid position of the chosen option; -1 means nothing is chosen yet, so the first selectItem
-     * call has no previous cell to refresh.
-     */
-    private var selectedIndex: Int = -1
+     * Grid position of the chosen option; NO_SELECTION means nothing is chosen yet, so onViewCreated
+     * falls back to the starting option. Saved and restored with the instance state.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * True from the moment a request is posted until it ends in any way. Meanwhile the choice is
+     * fixed and no second request can start. It is not saved, because a recreated fragment would
+     * never hear the end of the old request and would stay locked.
+     */
+    private var isSending: Boolean = false
 
     override fun getLayoutId() = R.layout.article_dialog_admire
 
     companion object {
+        /**
+         * Value of selectedIndex while no option is chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Instance state key of the chosen grid position.
+         */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Opacity of the grid while a send is running and taps on its cells are ignored.
+         */
+        private const val SENDING_GRID_ALPHA = 0.4f
+
         /**
          * Passes the data through the arguments bundle rather than a constructor, so Android
          * restores it when the fragment is recreated.
@@ -74,6 +98,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.CustomBottomSheetDialogTheme)
+        // Without saved state the dialog is opened afresh and begins with the starting option.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +119,13 @@
             dismissAllowingStateLoss()
             return
         }
-        // pointsCost is used as the starting grid index. The adapter does not exist yet, so the
-        // notify calls do nothing, but the adapter built below reads selectedIndex when it first
-        // binds, so this cell still shows as selected.
-        selectItem(param.pointsCost)
+        // pointsCost is used as the starting grid index, unless the user has already chosen an
+        // option before the view was rebuilt. The adapter built below reads selectedIndex when it
+        // first binds, so the cell shows as selected without any notify call.
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = param.pointsCost
+        }
+        renderState()
         ImageLoaderUtil.getInstance().loadCircleImage(param.title,
             binding.civAvatar, R.drawable.icon_default_avatar, R.dimen.user_head_size)
         binding.tvAuthorName.text = param.subtitle
@@ -107,7 +141,8 @@
                 param.items,
                 R.layout.article_recycler_item_admire,
                 {
-                    // A tap on a cell passes its position to selectItem.
+                    // A tap on a cell passes its position to selectItem, which ignores it while a
+                    // send is running.
                     selectItem(it)
                 }
             ) {
@@ -137,16 +172,29 @@
     }
 
     private fun selectItem(index: Int) {
+        // The option on its way to the server must stay the one shown as chosen.
+        if (isSending) return
         // Tapping the cell that is already selected changes nothing.
         if (selectedIndex == index) return
         val oldSelectedIndex = selectedIndex
         selectedIndex = index
         // Only the old and new cells are rebound, not the whole grid.
-        if (oldSelectedIndex != -1) {
+        if (oldSelectedIndex != NO_SELECTION) {
             binding.rvAdmire.adapter?.notifyItemChanged(oldSelectedIndex)
         }
         binding.rvAdmire.adapter?.notifyItemChanged(selectedIndex)
-        val selectedItem = this.param.items[index]
+        renderState()
+    }
+
+    /**
+     * Draws everything outside the cells from selectedIndex and isSending. It changes no state, so
+     * it can be called whenever one of the two has changed or the view is new.
+     */
+    private fun renderState() {
+        // The grid is faded as a whole; fading single cells would clash with their change animation.
+        binding.rvAdmire.alpha = if (isSending) SENDING_GRID_ALPHA else 1f
+        if (selectedIndex == NO_SELECTION) return
+        val selectedItem = this.param.items[selectedIndex]
         // An item without a description text costs points; one with text is free
         val isPaid = selectedItem.label.isNullOrEmpty()
         binding.tvYimi.text = (if (isPaid) selectedItem.value else 0).toString()
@@ -156,17 +204,33 @@
         val admirePointNotEnough = isPaid && param.pendingCount < selectedItem.value
         binding.tvYimiIll.setIsShow(admirePointNotEnough)
         binding.tvAdmire.run {
-            isEnabled = !admirePointNotEnough
+            // A running send disables the button too, whatever the chosen item costs.
+            isEnabled = !admirePointNotEnough && !isSending
             setText(if (isPaid) R.string.admire else R.string.free_admire)
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a request.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        // The request can end after the dialog is closed, when there is no view left to draw.
+        if (view == null) return
+        renderState()
+    }
+
     private fun admire() {
+        // A second tap may already be queued when the button gets disabled; only the first sends.
+        if (isSending) return
         // A free option shows a cost of 0 but still sends its own value here.
         val body = AdmireBody(param.dialogId, param.items[selectedIndex].value)
+        updateSending(true)
         ApiManager.getInstance().ktServiceV2.admire(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so the dialog never stays locked.
+            .doFinally { updateSending(false) }
             .subscribe(object: FlagCallbackWrapper<BaseResult>(9, (context as? IBasicView)){
                 override fun onSuccess(t: BaseResult) {
                     // The toast and dismissal run only while the fragment is still attached, but
